When a reservation in the current list changes state, for example after it is confirmed or cancelled, the only way to show the new badge is to rebuild or refresh the whole list. Callers should be able to change one entry's status and see its row's badge update right away when the row is on screen. Rows off screen should show the new status once they scroll in. An out-of-range position should change nothing and tell the caller so. The badge rules for each status must stay as they are today.

Today the adapter decides a row's badge only inside getView. It first clears the status TextView's text and background. It then sets the view VISIBLE with "待确认" on the blue cycle drawable for "created", or "已确认" on the yellow one for "confirmed". Every other status, including canceled, rejected, finished, cancelTemp, expired, null or anything unknown, leaves the badge blank. That logic is correct, but it is reachable only from a full bind of a row. A screen that learns a reservation's status has changed, most likely on return from MyYudingDetailActivity or after a server push, has no narrow way to reflect it. It has to mutate the YudingVO itself and call notifyDataSetChanged. That rebinds every visible row, refetches the badge drawable for each created or confirmed one and re-creates every click listener, all to change one small label.

The adapter already holds a reference to its ListView in the listView field, which the constructor takes as lv. Nothing in the adapter uses it. Each bind also tags the merchantName, address, time and renshu views with a string made of a prefix and the position. That is the pattern one would use to find a row's view with findViewWithTag, yet the status view, the one that most needs updating in place, is left untagged. So the intent to reach individual rows is half there. What is missing is the status tag and a public entry point that uses it.

The plan has two parts. First, I move the status branch out of getView into a private bindStatus(TextView, String) method, unchanged in behaviour: same clearing, same two labelled statuses, same empty branches for the rest. Both the normal bind and the in-place update then draw the badge through exactly one code path. If the two ever diverged, a row could look different depending on whether it was scrolled or updated. Second, I add a public updateStatus(int position, String status). It checks the position against ydvos.size() and returns false if it is outside the list. Otherwise it writes the new status into the entry, looks up the on-screen badge by the tag "status_" + position, and redraws it through bindStatus. It returns true once the entry is changed, whether or not the row is currently visible.

I considered computing the row from listView.getFirstVisiblePosition() and getChildAt(position - first). That arithmetic is wrong as soon as the list has header views, because the ListView's positions count headers while the adapter's do not. I would have to subtract getHeaderViewsCount() and trust that nobody adds headers in some other way. The tag lookup avoids all of that. Each bind re-tags the status view of the recycled row with the position it now shows, so the tag always matches the adapter position. findViewWithTag searches only the views attached to the list, so a detached scrap row still carrying an old tag is not found. I also considered simply calling notifyDataSetChanged inside the new method. That would work, but it throws away the point of the change, which is to touch one badge and nothing else.

The write into vo.status and the badge redraw happen inside synchronized (vo), the same lock getView already takes on the entry while binding. A bind and an update of the same entry therefore cannot interleave. The method touches views, so it must be called on the UI thread, like getView itself, and I say so in its comment. I assume the status field on YudingVO is a plain assignable field, as the direct reads of vo.status, vo.merchantName and the others in getView suggest. That is probably so, but it has to be checked when compiling.

Entries that are not on screen need no view work. Because updateStatus mutates the same YudingVO object that ydvos holds, the next getView for that position reads the new status and draws it through bindStatus. The click listener on the row captures the same vo reference. So the detail screen opened afterwards also receives the entry with its updated status inside the serialized "yuding" extra, with "from" still set to "current".

If listView is null, because a caller passed null for lv, there is no row to look up. I skip the lookup in that case and still update the entry, so the method does not fail where today's adapter never touched the field. findViewWithTag returns a View. I cast it only after an instanceof TextView check, since the tag string is the only link and a mismatched view should simply be ignored.

Here is an example with a list of five entries, where the entry at position 2 is "created" and visible. Today its row shows "待确认" on the blue drawable. After changing the entry's field by hand, it keeps showing that until something rebinds the row. With the new method, updateStatus(2, "confirmed") returns true, and the same row immediately shows "已确认" on the yellow drawable. A later updateStatus(2, "canceled") returns true and leaves the badge with empty text and a null background. This is exactly what getView produces for "canceled". The view's visibility stays as it was, just as it does in getView, where that branch never changes visibility either.

For a position outside the list, such as updateStatus(7, "confirmed") on a five-entry list or any negative position, the method returns false and neither ydvos nor any view is touched. Without the bounds check, ydvos.get would throw IndexOutOfBoundsException. That is an unhelpful outcome for a caller that may hold a stale index after the list has been replaced.

Nothing else about binding changes. The merchant name, address, bracketed time, renshu and click handling are written as before. The class comment gains a sentence about the new entry point. The listView field gets a short comment now that it has a use. The comment that described the status rules moves with the code into bindStatus, so it stays true.

A test should pin a few things down. Binding a row and then calling updateStatus for a visible position changes the status view's text and background to what getView would produce for the new status, for each of "created", "confirmed" and a blank status such as "expired". The entry in ydvos carries the new status afterwards. Calling it for a position whose row is off screen still returns true, and the next getView for that position shows the new badge. Positions below zero or at getCount() and beyond return false and leave the list untouched.

@@ -2,7 +2,9 @@
  * Binds a list of YudingVO entries to rows showing merchant name, address, a bracketed time, the
  * renshu value and a status badge. Views are inflated only when none is recycled; the holder is
  * tagged onto the row at creation and read back otherwise. Each bind sets a click listener that
- * opens MyYudingDetailActivity with the whole entry as a Serializable extra.
+ * opens MyYudingDetailActivity with the whole entry as a Serializable extra. A single entry's status
+ * can be changed in place with updateStatus, which redraws the badge at once if the row is on
+ * screen and otherwise leaves it to the next bind.
  */
 package com.welritra.quhao.adapter;
 
@@ -28,6 +30,7 @@
 public class WodeCurrentYudingAdapter extends BaseAdapter {
 	private Activity activity;
 
+	// Searched by tag to find the status badge of an on-screen row when a status changes in place.
 	private ListView listView;
 
 	public List<YudingVO> ydvos;
@@ -100,29 +103,12 @@
 			// Appending "" makes the argument a String, so setText never gets a bare int that it
 			// would read as a string resource id.
 			viewHolder.renshu.setText(vo.renshu + "");
+
+			// Tagged like the other fields so updateStatus can find the badge of a visible row.
+			viewHolder.status.setTag("status_" + position);
 			
-			// Only "created" and "confirmed" make the status view visible with a label and a
-			// coloured background. Every other status, including null or unknown, leaves the
-			// status view blank, as it is when inflated.
-			viewHolder.status.setText("");
-			viewHolder.status.setBackgroundDrawable(null);
-			if ("created".equals(vo.status)) {
-				viewHolder.status.setVisibility(View.VISIBLE);
-				viewHolder.status.setText("待确认");
-				// Badge colour is blue for created and yellow for confirmed; the drawable is
-				// fetched from the activity's resources on each bind.
-				viewHolder.status.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_bg_cycle_blue)) ;
-			} else if ("canceled".equals(vo.status)) {
-			} else if ("confirmed".equals(vo.status)) {
-				viewHolder.status.setVisibility(View.VISIBLE);
-				viewHolder.status.setText("已确认");
-				viewHolder.status.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_bg_cycle_yellow)) ;
-			} else if ("rejected".equals(vo.status)) {
-			} else if ("finished".equals(vo.status)) {
-			} else if ("cancelTemp".equals(vo.status)) {
-			} else if ("expired".equals(vo.status)) {
-			} else {
-			}
+			// The badge is drawn by bindStatus, shared with updateStatus.
+			bindStatus(viewHolder.status, vo.status);
 			
 			// Replaced on every bind, so a click always opens the entry now at this position; the
 			// listener captures the final vo.
@@ -145,6 +131,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Changes the status of the entry at the given position. If the row for that position is on
+	 * screen its badge is redrawn at once; otherwise the next bind shows the new status. Returns
+	 * false, changing nothing, when position is outside the list. Must be called on the UI thread.
+	 */
+	public boolean updateStatus(int position, String status) {
+		if (position < 0 || position >= ydvos.size()) {
+			return false;
+		}
+		final YudingVO vo = ydvos.get(position);
+
+		synchronized (vo) {
+			vo.status = status;
+			if (listView != null) {
+				View statusView = listView.findViewWithTag("status_" + position);
+				if (statusView instanceof TextView) {
+					bindStatus((TextView) statusView, status);
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Only "created" and "confirmed" make the status view visible with a label and a coloured
+	 * background. Every other status, including null or unknown, leaves the status view blank, as
+	 * it is when inflated.
+	 */
+	private void bindStatus(TextView statusView, String status) {
+		statusView.setText("");
+		statusView.setBackgroundDrawable(null);
+		if ("created".equals(status)) {
+			statusView.setVisibility(View.VISIBLE);
+			statusView.setText("待确认");
+			// Badge colour is blue for created and yellow for confirmed; the drawable is
+			// fetched from the activity's resources on each bind.
+			statusView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_bg_cycle_blue)) ;
+		} else if ("canceled".equals(status)) {
+		} else if ("confirmed".equals(status)) {
+			statusView.setVisibility(View.VISIBLE);
+			statusView.setText("已确认");
+			statusView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_bg_cycle_yellow)) ;
+		} else if ("rejected".equals(status)) {
+		} else if ("finished".equals(status)) {
+		} else if ("cancelTemp".equals(status)) {
+		} else if ("expired".equals(status)) {
+		} else {
+		}
+	}
+
 
 	 class ViewHolder {
 
